The probe's add_item loot modifier runs on every loot roll the game makes, but each call builds a stream pipeline and a lambda that captures the loot context just to check its conditions. That is needless per-roll allocation on a very busy path, and it adds noise when the probe is used to watch loot behaviour under load. Condition checking should cost no more than testing the predicates themselves. The results must stay exactly the same: same short-circuit order, nothing added when ON is false, and an always-added item when the list is empty.

AddItem.apply is the global loot modifier hook, so it runs once for every loot table roll: block breaks, mob deaths, chest generation, fishing. Today it first checks ON and then calls conditions.stream().allMatch(c -> c.test(context)). Every call that gets past ON allocates a stream source, a pipeline stage, a match sink and a lambda instance that captures context. None of this does any work the predicates need. It is pure overhead per roll, and it grows with how often loot is generated, not with how many conditions there are.

The cause is just the choice of idiom. allMatch over a stream is pleasant to read, but on a path this hot a plain loop does the same thing with at most an iterator allocation, which escape analysis can usually remove. The stream version also hides the short-circuit behaviour behind library semantics, so a reader has to remember that allMatch stops at the first false. An explicit early return makes that visible.

I want to keep the exact semantics of the current expression. `ON && allMatch(...)` means nothing is evaluated when ON is false and the list comes back untouched. When ON is true, conditions are tested in list order, testing stops at the first one that returns false, and an empty list counts as all matching, so the item is added. A loop that returns loot on the first failing predicate, and otherwise falls through to the add, gives all three properties. I turn the ON check into an early return at the top. That keeps the cheapest test first and makes clear that a disabled probe never touches the conditions or the registry.

I also thought about going further and resolving the item id to a class_1792 once, instead of calling class_7923.field_41178.method_10223(item) on each successful roll. The record only holds the id and the conditions, though. Keeping a resolved item would mean changing the record's components or adding a side table, and the record's canonical constructor may well be used from tests in the same package. The lookup is also a single map access that only runs when every condition has passed, so it is not where the per-roll cost sits. The stream runs on every roll that gets past ON, pass or fail, so that is the part worth removing.

I also decided against folding the conditions into one combined predicate when the record is built. A record cannot carry an extra derived field without a new component. Chaining and() calls would still add a layer of indirection per condition, and a loop avoids that.

Now two examples. Suppose ON is true and the list holds two predicates, the first returning false. The current code builds the pipeline, tests the first predicate, short-circuits and returns loot with its size unchanged. The new code tests the first predicate, sees false and returns the same loot object, also unchanged, and the second predicate is never called in either version. Now suppose ON is true with an empty condition list and loot holds three stacks. allMatch on an empty stream is true, so today loot ends up with four stacks, the last one being the resolved item. In the new code the loop body never runs and the add happens, so loot again has four stacks. With ON false, both versions return the incoming list as it came, and no predicate is tested.

Exceptions behave the same too. If a predicate throws, the stream version propagates the exception out of allMatch, and the loop propagates it out of the for statement. Either way nothing has been added to loot yet, because the add comes after the check in both versions. Predicates with side effects see the same number of calls in the same order, because both versions stop at the first false.

I need to update the comments inside apply. The existing comment says an empty list makes allMatch true, and after the change there is no allMatch. I will restate it in terms of the loop: an empty list still adds the item, and ON false returns the list untouched. The trailing comment about returning the same list with at most one stack appended stays true as it is. The record's own doc comment only says each condition is a predicate over the class_47 context, built by the factories in LootTableIdCondition.TYPES, so it needs no change. The codec still builds conditions as an ArrayList, which the enhanced for loop walks with a plain iterator.

A test should pin down these behaviours with counting predicates. With ON true and an empty list, exactly one stack is appended. With a false first predicate, the second predicate's call count stays zero and the list size is unchanged. With all predicates true, each is called once and one stack is appended. The returned list should be the same instance that was passed in, in every case. Since ON is read when the class loads, the ON-false case has to run in a JVM where probe.loot is not set. With ON false, no predicate is called, even one that would throw.

@@ -45,10 +45,15 @@
     record AddItem(class_2960 item, List<Predicate<class_47>> conditions) implements IGlobalLootModifier {
         @Override
         public ObjectArrayList<class_1799> apply(ObjectArrayList<class_1799> loot, class_47 context) {
-            // An empty condition list makes allMatch true, so such a modifier always adds its
-            // item; with ON false the list comes back untouched.
-            if (ON && conditions.stream().allMatch(c -> c.test(context)))
-                loot.add(new class_1799(class_7923.field_41178.method_10223(item)));
+            // With ON false the list comes back untouched, before any condition is looked at.
+            if (!ON) return loot;
+            // This runs on every loot roll, so the conditions are walked with a plain loop rather
+            // than a stream: no pipeline or capturing lambda is allocated per call. Testing stops
+            // at the first condition that fails, and an empty condition list still always adds
+            // the item.
+            for (Predicate<class_47> c : conditions)
+                if (!c.test(context)) return loot;
+            loot.add(new class_1799(class_7923.field_41178.method_10223(item)));
             // The same list is returned, with one stack appended when the conditions held.
             return loot;
         }
